The class documentation says each instance runs once, but nothing enforces it. Calling executeOnExecutor a second time on the same task runs onPreExecute again and hands the already-used future to the executor a second time. There is also no way for a caller to ask whether a task is still waiting, is in progress, or has delivered its last callback. Callers have to keep their own flags for that.

A second execute should fail loudly, as android.os.AsyncTask does. Callers should be able to read the task's status. A task cancelled before it is ever executed should keep behaving as it does today.

Today executeOnExecutor stores the params and builds the start runnable. It then runs that runnable directly on the main thread or posts it there. The runnable checks isCancelled(), calls onPreExecute() and hands the single FutureTask to the executor. Nothing records that execution has begun. A second call on the same instance therefore calls onPreExecute() a second time and passes the same future to exec again. A FutureTask that is already running or done returns from run() without calling its callable again, so doInBackground still runs only once. The pool may start a thread just for that empty run. Any UI that onPreExecute sets up, such as a loading dialog, is set up twice and is only taken down once by onPostExecute or onCancelled. The class comment promises "Each instance runs once", and the code honours only half of that promise.

The second gap is visibility. The class holds cancelled, taskInvoked and resultPosted. None of them tells an outside caller whether the task has started or whether its final callback has already run. resultPosted becomes true when the result is posted, not when the main thread has handled it, so it would be the wrong thing to expose even if it were public. Some callers start tasks from Timer threads and binder threads, and they probably want to know whether a task is still live before they start another one.

I will add a public Status enum with PENDING, RUNNING and FINISHED, matching the names android.os.AsyncTask uses, plus a getStatus() accessor. The second executeOnExecutor will throw IllegalStateException with the same wording AsyncTask uses. I keep the platform's names on purpose. The class already describes itself by comparison with android.os.AsyncTask in its comments, and callers moving between the two should not need a new vocabulary.

The ordering of states needs the most care. I want PENDING to become RUNNING when executeOnExecutor is called, because onPreExecute runs inside that call or shortly after on the main thread. I want FINISHED set on the main thread inside the runnable that postResult posts, after onPostExecute or onCancelled has returned. Android also leaves the status at RUNNING while those callbacks execute. Setting FINISHED in a finally block means that even a callback that throws leaves the status at FINISHED. The throw will take the main thread down anyway, but the state will not lie.

One path makes a single status field insufficient for the once-only check. A caller can cancel() a task before ever executing it. cancel() sets the flag and cancels the future. FutureTask.cancel calls done() right away. done() sees a CancellationException with taskInvoked still false and calls postResult(null), so onCancelled is posted to the main thread. With my change that runnable will also set FINISHED. If that caller then calls executeOnExecutor, today's code simply runs the start runnable, sees isCancelled() and returns, which is a quiet no-op. If I based the once-only check on the status being PENDING, this call would start throwing, and only when the posted onCancelled had already run. That would make the exception depend on timing. I do not want to change the behaviour of cancel-then-execute at all.

So the once-only check gets its own AtomicBoolean, executed, flipped with compareAndSet(false, true) at the top of executeOnExecutor. Only a genuine second call fails. The status itself lives in an AtomicReference. The move to RUNNING is compareAndSet(PENDING, RUNNING), so a task already marked FINISHED by an early cancel stays FINISHED. This also covers the race where a Timer thread executes while the main thread is running the early onCancelled runnable. Whichever happens first, the final value is FINISHED, because the main-thread step is an unconditional set. The compare-and-set can never move the status back from FINISHED. That guarantee is why I use an AtomicReference and not a plain volatile field. executeOnExecutor can be called from any thread, and a read followed by a write could overwrite FINISHED.

AtomicReference needs a new import next to the existing atomic imports. Nothing else outside the standard library is needed. IllegalStateException is in java.lang.

A few examples. On the main thread, a caller creates a task, calls executeOnExecutor with the shared pool, and calls it again straight away. Today onPreExecute runs twice, doInBackground runs once, and onPostExecute runs once. After the change, getStatus() returns RUNNING after the first call, and the second call throws IllegalStateException with the message "Cannot execute task: the task has already been executed (a task can be executed only once)". onPreExecute has run only once at that point. In a second example, a caller creates a task and calls cancel(true) before executing it. The main thread then runs onCancelled, exactly as it does today, and getStatus() afterwards returns FINISHED. A later executeOnExecutor still returns quietly without calling onPreExecute, and the status stays FINISHED.

I also walk through the other end states to check that FINISHED is always reached. If a task is cancelled while the start runnable waits for the main thread, done() posts onCancelled. Its runnable sets FINISHED, and the start runnable's early return does nothing further. If doInBackground throws, call() sets cancelled and its finally block posts the null result. The main thread runs onCancelled and then sets FINISHED. The rethrown error still surfaces through done() on the pool thread as before. In a normal run, the postResult runnable calls onPostExecute and then sets FINISHED. The one path that never reaches FINISHED is an executor that rejects the future in exec.execute. No callback is posted there today either, so the status stays RUNNING. That matches what the rest of the class already does in that case, and I leave it alone.

The existing callers probably all create a fresh task for each execution, as new ScheduleCancelTask().executeOnExecutor(...) does. The one that executes through a field, alarmTask in the scheduling screen, still has to be checked to confirm that it builds a new instance each time. Any caller that reuses an instance was already getting a doubled onPreExecute. Apart from that, no caller's results, callbacks or exceptions change. publishProgress, cancel, isCancelled and the thread pool are untouched.

I prefer throwing to silently ignoring the second call. Ignoring it would hide the same bug that today shows up as a stuck loading view. The class comment already states the once-only rule, so the code should enforce it where it is broken. The class javadoc gains a short paragraph on the exception and on getStatus. The enum and the new fields carry comments explaining why executed and status are kept apart. Without those comments a later reader might fold them into one field and reintroduce the timing-dependent throw.

A test should check the following. A second executeOnExecutor throws IllegalStateException and onPreExecute has run exactly once. getStatus() is PENDING before execution and RUNNING after it, reads RUNNING inside onPostExecute, and reads FINISHED once the main looper has drained. A task cancelled before execution ends FINISHED after onCancelled, and executing it afterwards neither throws nor calls onPreExecute. A doInBackground that throws still leaves the task FINISHED after onCancelled.

@@ -15,13 +15,32 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each instance runs once. onPreExecute runs on the main thread, then doInBackground runs on a
  * pool thread, then exactly one of onPostExecute or onCancelled runs on the main thread.
  * resultPosted keeps that last step to one call even when both call() and done() try to post.
+ * <p>
+ * A second executeOnExecutor on the same instance throws IllegalStateException instead of running
+ * onPreExecute again. getStatus() tells a caller on any thread whether the task is still PENDING,
+ * RUNNING or FINISHED.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> {
+
+	/**
+	 * Where a task is in its single run. The status only moves forward: PENDING, then RUNNING, then
+	 * FINISHED. A task cancelled before it is executed goes from PENDING straight to FINISHED once
+	 * its onCancelled has run.
+	 */
+	public enum Status {
+		/** executeOnExecutor has not been called yet. */
+		PENDING,
+		/** executeOnExecutor has been called and the last main-thread callback has not returned. */
+		RUNNING,
+		/** onPostExecute or onCancelled has returned on the main thread. */
+		FINISHED,
+	}
 
 	// Countdowns and loads run side by side for minutes, so a thread is made whenever none is idle.
 	private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
@@ -50,6 +69,17 @@
 	 */
 	private final AtomicBoolean taskInvoked = new AtomicBoolean();
 	private final AtomicBoolean resultPosted = new AtomicBoolean();
+	/**
+	 * Set by the first executeOnExecutor, so a second call on the same instance fails instead of
+	 * running onPreExecute twice. It is kept apart from status because a task cancelled before it
+	 * was executed is already FINISHED, and executing it then stays a quiet no-op.
+	 */
+	private final AtomicBoolean executed = new AtomicBoolean();
+	/**
+	 * Moves to RUNNING on whichever thread executes the task and to FINISHED on the main thread.
+	 * The first step is a compare-and-set, so it never undoes FINISHED.
+	 */
+	private final AtomicReference<Status> status = new AtomicReference<Status>(Status.PENDING);
 	/**
 	 * The caller's thread writes this and the pool thread reads it in call().
 	 */
@@ -97,9 +127,16 @@
 		return THREAD_POOL_EXECUTOR;
 	}
 
-	// onPreExecute runs on the main thread, then doInBackground on the given executor.
+	// onPreExecute runs on the main thread, then doInBackground on the given executor. A second call
+	// on the same instance throws IllegalStateException.
 	@SafeVarargs
 	public final BaseAsyncTask<Params, Progress, Result> executeOnExecutor(final Executor exec, Params... params) {
+		if (!executed.compareAndSet(false, true)) {
+			throw new IllegalStateException("Cannot execute task: the task has already been executed "
+					+ "(a task can be executed only once)");
+		}
+		// A task cancelled before this call may already be FINISHED, and it stays so.
+		status.compareAndSet(Status.PENDING, Status.RUNNING);
 		this.params = params;
 		Runnable start = new Runnable() {
 			@Override
@@ -133,6 +170,14 @@
 		return cancelled.get();
 	}
 
+	/**
+	 * Returns how far this task has got. As with android.os.AsyncTask, it does not read FINISHED
+	 * until onPostExecute or onCancelled has returned on the main thread.
+	 */
+	public final Status getStatus() {
+		return status.get();
+	}
+
 	// As with android.os.AsyncTask, a cancelled task's background progress is dropped; progress that
 	// onCancelled publishes on the main thread still comes, so it can clear the loading views.
 	@SafeVarargs
@@ -160,10 +205,16 @@
 			public void run() {
 				// The flag is read when the runnable runs on the main thread, not when it was
 				// posted.
-				if (isCancelled()) {
-					onCancelled();
-				} else {
-					onPostExecute(result);
+				try {
+					if (isCancelled()) {
+						onCancelled();
+					} else {
+						onPostExecute(result);
+					}
+				} finally {
+					// Set after the callback, so a caller polling getStatus() sees FINISHED only
+					// once the task's main-thread work is done.
+					status.set(Status.FINISHED);
 				}
 			}
 		});
